When a gift fails to send, the gift-receiving screen only shows a fixed local text for each known failure code, and a generic "send failed" text followed by the number for any code it does not know. Whatever reason the server had is lost, so for an unfamiliar code the user learns nothing useful. The send-fail broadcast should be able to carry the server's own reason as an optional string extra named "msg". When it is present and not blank, every failure toast shows it in place of the local text. Dialogs and broadcasts without the extra behave as they do now.

The receiver handles three broadcasts. The send-fail branch reads an int extra "code". It treats an absent code as 0, and a 0 code shows nothing. Other codes go through a long else-if chain. Four codes open a dialog: 405 calls showNoMoneyDialog, 601 and 602 call showGiftErrorDialog with the code, and 844 calls showGiftFailDialog. The rest show a toast built from a fixed string resource. Codes 404, 406, 407 and 821 use showCenterToast. Codes 608, 611, 612, 816 and the final else use showCustomCenterToast. Every toast except 816 appends the code to its text.

The gap is that all the wording lives on the client. For a code the chain does not list, the user sees string_send_gift_fail with the number stuck on the end. That says a gift failed and nothing about why. Even for listed codes, the local text cannot reflect anything the server knows at that moment. The broadcast already has room for more extras, so the missing piece is on this side: the receiver never looks for a reason text.

I want the fail broadcast to be able to carry an optional string extra. Its key is "msg", and I keep it in a package-visible constant so a sender in the same package can use the name instead of repeating a literal. It has to be optional. Broadcasts that exist today do not carry it and must behave exactly as before. Reading a missing string extra gives null, and a null reason falls back to the local string.

For the scope, the reason replaces the local text of every toast branch, not just the catch-all else. Limiting it to the unknown codes would be the smallest step. But it would be odd if the server could explain a 500 and not a 406, when both end in a toast. The dialogs stay as they are. showNoMoneyDialog and showGiftFailDialog take no text, and showGiftErrorDialog takes only the code, so there is nothing to pass a reason into. Those four codes ignore the extra.

Next is how to apply it. One option is to rebuild the whole chain into a lookup from code to resource id and toast style, and then apply the override once. That would move every branch and every comment for what is really a change of text source. Instead I keep the chain and its branch order. Each toast branch swaps activity.getString(R.string.x) for a small private helper. The helper takes the resource id and the reason, and returns either the trimmed reason or activity.getString(resId). Each branch keeps its own toast call, showCenterToast or showCustomCenterToast. Each branch also keeps whether it appends failReason. So the only thing that changes is where the words come from.

The helper treats blank text the same as a missing extra. It trims the reason and falls back to the resource when nothing is left. A sender that puts an empty or whitespace-only string would otherwise produce a toast that shows only the code, or nothing at all for 816. That is worse than today. A non-blank reason is shown trimmed.

I read the extra once, next to the code, before the chain starts. That keeps the branches short and puts both extras of the fail broadcast in one spot. The reason is read even when the code is 0, but it is never used then, because the if (failReason!=0) guard still wraps the whole chain. A broadcast with a reason and no code still shows nothing. I keep it that way so that a 0 code still means nothing to show.

Take a broadcast with code 500 and msg "Gift is out of stock". Today it falls to the else branch, and the custom centre toast reads string_send_gift_fail followed by "500". With the change it reads "Gift is out of stock500". The reason is joined directly to the number, the same way the local texts are today. The same broadcast without msg gives the generic text plus "500", exactly as now.

A second case is code 816 with msg "Not allowed in this room". Today it shows string_this_gift_dot_allow_send with no code. With the change it shows "Not allowed in this room", still without a code, because that branch never appends one. The comment saying 816 is the only toast that leaves the code off stays true. A 405 broadcast carrying any msg still opens the no-money dialog and shows no toast.

Other comments need touching too. The file header describes the fail path as mapping a code to a toast or dialog, so it should also mention the server-supplied reason. The comment on the final else describes the generic text followed by "500", which is now only the case when no reason arrives, so it needs that qualification. I also add a short comment where the extra is read, saying it affects every toast and none of the dialogs. Someone reading a single branch would not otherwise know why it calls the helper.

Nothing outside the fail branch changes. The success branch still builds its own toast from the gift and currency name, and it still sends the recharge-package broadcast. The limited-count branch is untouched. The receiver's constructor and its use as rankReceiver in RecieveGiftsAcivity stay the same. The new constant and helper are additions, so no existing name changes.

A test should send fail broadcasts and check which ToastUtil method is called with which text. Code 404 without msg should give the local no-line text plus "404" through showCenterToast. Code 404 with msg "x" should give "x404" through the same call. Code 611 with "  reason  " should give "reason611" through showCustomCenterToast. An empty msg on code 500 should give the generic text plus "500". Code 816 with a msg should give just the trimmed msg. Codes 405, 601, 602 and 844 with a msg should still open their dialogs and show no toast. Code 0 with a msg should show nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles gift broadcasts for the gift-receiving activity: a send success shows a toast and asks
- * for a recharge-package refresh, a send failure maps its code to a toast or dialog, and a
+ * for a recharge-package refresh, a send failure maps its code to a toast or dialog (a toast
+ * shows the server's own reason instead of the local text when the broadcast carries one), and a
  * limited-gift count updates the gift popup through its static fields.
  */
 package com.elvavan.cnmeach.activity;
@@ -20,6 +21,9 @@
  * 送礼结果及限量礼物剩余数量的广播
  */
 class GiftReceiver extends BroadcastReceiver {
+	/** Optional string extra of the send-fail broadcast carrying the server's own reason text. */
+	static final String EXTRA_FAIL_MSG = "msg";
+
 	final RecieveGiftsAcivity activity;
 
 	GiftReceiver(RecieveGiftsAcivity activity) {
@@ -56,22 +60,25 @@
 		} else if (action.equals(NotifyActions.giveGiftsFail)) {
 			// An absent code reads as 0, and a 0 code shows nothing at all.
 			int failReason = intent.getIntExtra("code", 0);
+			// An optional server-supplied reason replaces the local text of every toast below;
+			// the dialogs ignore it.
+			String serverMsg = intent.getStringExtra(EXTRA_FAIL_MSG);
 			if (failReason!=0) {
 				if (failReason == 404) {
 					ToastUtil.getInstance().showCenterToast(
-							activity.getString(R.string.chat_main_sendgift_fail_noline_tips) + failReason);
+							failText(R.string.chat_main_sendgift_fail_noline_tips, serverMsg) + failReason);
 				} else if (failReason == 405) {
 					// 405 is the only code that opens the no-money dialog instead of a toast.
 					activity.showNoMoneyDialog();
 				} else if (failReason == 406) {
 					ToastUtil.getInstance().showCenterToast(
-							activity.getString(R.string.string_send_gift_fail_406) + failReason);
+							failText(R.string.string_send_gift_fail_406, serverMsg) + failReason);
 				} else if (failReason == 407) {
 					ToastUtil.getInstance().showCenterToast(
-							activity.getString(R.string.string_send_gift_fail_407) + failReason);
+							failText(R.string.string_send_gift_fail_407, serverMsg) + failReason);
 				} else if (failReason == 821) {
 					ToastUtil.getInstance().showCenterToast(
-							activity.getString(R.string.string_gifttimer_receiver_error_821) + failReason);
+							failText(R.string.string_gifttimer_receiver_error_821, serverMsg) + failReason);
 				} else if (failReason == 601) {
 					// 601 and 602 both open the same error dialog and pass their code on.
 					activity.showGiftErrorDialog(failReason);
@@ -79,14 +86,14 @@
 					activity.showGiftErrorDialog(failReason);
 				} else if (failReason == 608) {
 					ToastUtil.getInstance().showCustomCenterToast(
-							activity.getString(R.string.string_buy_mingren_gift_fail) + failReason);
+							failText(R.string.string_buy_mingren_gift_fail, serverMsg) + failReason);
 				} else if (failReason == 611) {
 					ToastUtil.getInstance().showCustomCenterToast(
-							activity.getString(R.string.string_send_gift_fail_cause_org_member_only)
+							failText(R.string.string_send_gift_fail_cause_org_member_only, serverMsg)
 									+ failReason);
 				} else if (failReason == 612) {
 					ToastUtil.getInstance().showCustomCenterToast(
-							activity.getString(R.string.string_send_gift_fail_cause_org_master_only)
+							failText(R.string.string_send_gift_fail_cause_org_master_only, serverMsg)
 									+ failReason);
 				} else if (failReason == 844) {
 					// 844 opens the gift-fail dialog, which takes no code.
@@ -94,12 +101,12 @@
 				} else if (failReason == 816) {
 					// 816 is the only toast that leaves the code off its text.
 					ToastUtil.getInstance().showCustomCenterToast(
-							activity.getString(R.string.string_this_gift_dot_allow_send));
+							failText(R.string.string_this_gift_dot_allow_send, serverMsg));
 				} else {
 					// Any unlisted code lands here, e.g. 500 shows the generic failure text
-					// followed by "500".
+					// followed by "500", or the server's reason followed by "500" when one came.
 					ToastUtil.getInstance().showCustomCenterToast(
-							activity.getString(R.string.string_send_gift_fail) + failReason);
+							failText(R.string.string_send_gift_fail, serverMsg) + failReason);
 				}
 			}
 		} else if (action.equals(NotifyActions.notifyGetLimitGiftCount)) {
@@ -121,4 +128,18 @@
 		}
 	}
 
+	/**
+	 * 送礼失败的提示文字：广播带了服务端原因时用原因，否则用本地文案
+	 */
+	private String failText(int resId, String serverMsg) {
+		// A missing, empty or blank reason falls back to the local string.
+		if (serverMsg != null) {
+			String reason = serverMsg.trim();
+			if (reason.length() > 0) {
+				return reason;
+			}
+		}
+		return activity.getString(resId);
+	}
+
 }
